Once a URL is recorded as downloaded, nothing can undo that record. Every later download of that URL with skipping turned on returns at once and never fetches the file again. This holds even when the app list or a banner behind that URL has changed, or when the file on disk is damaged.

The more-apps helpers should offer three things: a way to ask whether a URL is recorded, a way to forget one recorded URL, and a way to forget all of them. Callers could then force a fresh download without touching the preference keys directly.

Download state lives in the "MoreAppsUtils" shared preferences, and the set of finished URLs is kept under the key "downloaded urls". When downloadFile is called with skipIfDownloaded set, it reads that set and looks for the exact toString() text of the URL. If the text is there, it logs, runs onDone on the calling thread and returns without queueing anything. markDownloaded, which the download task probably calls when it finishes, copies the stored set, adds the URL and writes the copy back. Nothing in these helpers ever takes an entry out of the set.

This makes the record permanent. Consider a banner URL that was downloaded once. From then on, every call to downloadFile(url, file, null, true, activity) for it skips the download, and that is the form the banner code in MainCallbacks uses. isReady treats data older than one day as stale and clears the ready flag, so a refresh is expected. That refresh still cannot bring back a banner whose URL stays in the set. The only way out today is to write to the preferences by hand under the right key, and that spreads knowledge of the key "downloaded urls" outside the class that owns it.

I want three public operations. The first is isDownloaded(Context, String), which answers the same question downloadFile asks. The second is forgetDownloaded(Context, String), which drops one URL and reports whether it was recorded. The third is clearDownloaded(Context), which drops the whole set. All three take a plain Context rather than a MainActivity, because they only need shared preferences. A MainActivity is a Context, so the existing call sites can pass theirs unchanged.

downloadFile should use isDownloaded for its check, so that the query and the skip decision are the same code. After that change, downloadFile passes url.toString() to isDownloaded, and isDownloaded runs the same getStringSet(...).contains(...) lookup with the same empty default. The behaviour does not change: a recorded URL still runs onDone right away and returns, and an unrecorded one still goes on to the second Logger.info and the queued DownloadTask. The comment about exact toString() matching stays, because the match is still on that text. The local urlString variable goes away, since it has no other use.

forgetDownloaded has to follow the same rules as markDownloaded. The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet before removing the URL. The method is also static synchronized, so it shares the class lock with markDownloaded. Without that, one thread could read the set while another adds a URL, and the first thread's write would then discard the new entry. That is exactly the race the existing comment on markDownloaded describes, so I extend that comment to mention the two new methods that share the lock.

When the URL is not in the set, forgetDownloaded returns false and writes nothing. An unneeded apply would only schedule disk work, and it would store an empty set in place of an absent key. When the URL is there, it writes the smaller set with apply and returns true. The return value lets a caller tell a real reset from a no-op without a second lookup.

clearDownloaded simply removes the key. It does not write an empty set, so afterwards the preferences look the same as on a fresh install, where getStringSet falls back to the empty HashSet default in every reader. It is also synchronized, so a markDownloaded that is already holding the lock finishes its write first and cannot be wiped halfway. It deliberately leaves IS_READY and LAST_DOWNLOAD_TIME2 alone, because freshness of the app list is a separate decision that isReady already owns. I say so in its comment, so no caller assumes it resets readiness.

I considered having isReady drop the set whenever it finds the data stale, since that is the moment a refresh is wanted. That would quietly change what isReady does for existing callers. The tests that mark a URL and then expect downloadFile to skip it may also call isReady around those steps, and their expectations could shift without notice. Explicit methods keep the choice of when to forget with the caller, and nothing that works today changes.

Some edge cases remain. Matching is on exact text, the same as markDownloaded stores, so forgetting "…/a.png" does not touch "…/a.png?x" or any other variant. Forgetting a URL does not delete its file. The next skipping download fetches it again and the task overwrites the file, and until then the old banner is still read from disk, which is what a caller wants when a download is about to follow. If a download of the URL is already running while it is forgotten, the task probably calls markDownloaded again when it ends, and the URL is recorded once more. That is correct, because the file on disk is then the fresh one.

Here are two examples. Suppose markDownloaded has stored URL text U. Today, downloadFile(U-as-URL, f, r, true, activity) runs r immediately, and it does so forever. After forgetDownloaded(activity, U) returns true, the same call finds U missing, logs and queues a DownloadTask, so r runs only when the task calls it. In the second example, forgetDownloaded(activity, V) for a V that was never recorded returns false and leaves the preferences untouched. isDownloaded(activity, V) gives false both before and after.

The file header describes who reads and changes the set, so it must now say that the set can also shrink. It should also say that forgetting a URL makes its next skipping download fetch the file again. Without that, the header would still claim that only markDownloaded touches the set.

Tests should check several things. After markDownloaded, isDownloaded is true, and after forgetDownloaded it is false. forgetDownloaded returns true once and false on a second call. After clearDownloaded, a skipping downloadFile for a previously marked URL no longer runs onDone synchronously: with a done flag like the existing OptionsTest case, the flag stays false right after the call. Clearing leaves isReady's answer unchanged when IS_READY and a recent download time are set. A test that waits on the pool, as MainTest does with awaitQuiescence, can also confirm that a forgotten URL is recorded again once the new download finishes.

@@ -2,8 +2,10 @@
  * Static helpers for the more-apps feature. They queue file downloads on a shared work-stealing
  * pool, locate banner files, read the app list from a JSON file in app storage, track how fresh
  * the downloaded data is, and open store pages. Download state is kept in the "MoreAppsUtils"
- * shared preferences. This holds a set of URLs already downloaded, which downloadFile checks and
- * markDownloaded extends, plus a ready flag and a last-download time that isReady reads.
+ * shared preferences. This holds a set of URLs already downloaded, which downloadFile and
+ * isDownloaded check, markDownloaded extends and forgetDownloaded or clearDownloaded shrink, plus
+ * a ready flag and a last-download time that isReady reads. Forgetting a URL makes the next
+ * skipping download of it fetch the file again.
  */
 package app.moreapps;
 
@@ -54,10 +56,9 @@
      */
     public static void downloadFile(URL url, File file, Runnable onDone, boolean skipIfDownloaded, MainActivity activity) {
         if(skipIfDownloaded) {
-            String urlString = url.toString();
             // The URL is matched as its exact toString() text, so a URL that differs only in form
             // counts as new.
-            if(activity.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE).getStringSet("downloaded urls", new HashSet<String>()).contains(urlString)) {
+            if(isDownloaded(activity, url.toString())) {
                 Logger.info(url);
                 if(onDone != null) {
                     onDone.run();
@@ -71,6 +72,14 @@
         // In all other cases the download is queued, and the task gets the same callback and flag.
         DownloadTask task = new DownloadTask(url, file, onDone, skipIfDownloaded, activity);
         MoreAppsUtils.executor.execute(task);
+    }
+
+    /**
+     * Tells whether this exact URL text is in the recorded set. This is the same check that
+     * downloadFile makes before it skips a download.
+     */
+    public static boolean isDownloaded(Context context, String url) {
+        return context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE).getStringSet("downloaded urls", new HashSet<String>()).contains(url);
     }
 
     /**
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Synchronized on the class so that two threads recording URLs at once do not lose an entry
-     * between the read and the write.
+     * Synchronized on the class, like forgetDownloaded and clearDownloaded, so that two threads
+     * changing the recorded URLs at once do not lose an entry between the read and the write.
      */
     public static synchronized void markDownloaded(MainActivity activity, String url) {
         SharedPreferences preferences = activity.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE);
@@ -173,6 +182,33 @@
         activity.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE).edit().putStringSet("downloaded urls", urls).apply();
     }
 
+    /**
+     * Removes one URL from the recorded set, matched as the same exact text that markDownloaded
+     * stored. The next downloadFile call for it with skipIfDownloaded set queues the download
+     * again instead of skipping it. Returns whether the URL was recorded before; when it was not,
+     * nothing is written.
+     */
+    public static synchronized boolean forgetDownloaded(Context context, String url) {
+        SharedPreferences preferences = context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE);
+        // Copied for the same reason as in markDownloaded: the returned set must not be changed.
+        HashSet urls = new HashSet(preferences.getStringSet("downloaded urls", new HashSet<String>()));
+        if(!urls.remove(url)) {
+            return false;
+        }
+
+        preferences.edit().putStringSet("downloaded urls", urls).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded URL, so each later download with skipIfDownloaded set fetches its
+     * file again. Files already on disk stay until they are overwritten. The ready flag and the
+     * last-download time are left as they are.
+     */
+    public static synchronized void clearDownloaded(Context context) {
+        context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE).edit().remove("downloaded urls").apply();
+    }
+
     /** Opens the store page of the app with this package name. */
     public static void openStore(Context context, String packageName) {
         PermissionChecker.openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
